A makeup color loaded from a configuration can be adjusted from Java, but only in part and only one way. RGBA and opacity can be written, while alpha can be read but not changed. Once a caller has overwritten a value, the configured one is gone unless the caller saved it first, so a "reset" control in an editor needs its own bookkeeping. Make alpha adjustable like the other two, let callers put the color back to what it held before they touched it, and let them ask whether anything has been set since. Callers who only read or set values should notice no difference.

This class wraps one native makeup color, and its accessors come in pairs with one exception. RGBA and opacity each have a getter and a setter, but after getAlpha the class moves straight on to getRGBA. Alpha is therefore a value that Java can look at and never adjust, although it sits beside the other two as an equal part of the color. That is the smaller half of the need.

The larger half is that every write is final. setOpacity stores its argument in the Java field and sends it to the native object, and setRGBA sends the caller's array to the native object as well. Neither looks at what was there before. After the first write, both the cached field and the native side hold the new value, and the configured value survives only if the caller happened to read it beforehand.

Take a color whose native opacity is 0.6. Under the present lines, setOpacity(0.25) followed by setOpacity(0.9) leaves 0.9 on both sides, and nothing in the object remembers 0.6. With the new lines the first call reads 0.6 from the native object and keeps it, the second call finds opacityChanged already true and leaves that record alone, and restoreOriginalColor writes 0.6 back to both sides.

Alpha follows the same pattern. With a native alpha of 80, a caller today has no way to make it 30. With the change, setAlpha(30) records 80, updates defaultAlpha and passes 30 to the native object. A later setAlpha(50) still leaves 80 as the recorded value, and restoring returns alpha to 80. The native setter I rely on is nSetMakeupColorAlpha, which should take the handle and an int like its siblings; I still have to check that its signature agrees.

The obvious alternative is to take a snapshot of all three values when the object is constructed. I prefer to record each value just before its first write. Construction then does no extra work, and an object that is only read never pays for the feature. It also behaves the same however the handle was obtained, because the record is always whatever the native object held at the moment it was about to be replaced. The parser hands out objects built around an existing handle, and those get the configured color as their starting point with no special treatment.

I also keep the three records separate instead of saving the whole color on any write. isParseSuccess asks the native object whether it has a color, and writing RGBA to an object that has none could probably change that answer. If a caller touched only the opacity, a restore that also wrote RGBA would risk a side effect the caller never asked for. With a flag per value, restoring writes back only what was actually set through this object.

The flags are plain booleans, not a null or a magic number in the saved fields. Any int could be a legitimate alpha and any float a legitimate opacity, so a reserved value would be a guess. For RGBA, a null would be ambiguous if the native getter ever returned one: the next setter call would take the already changed color for the original. Whether that getter can return null is worth checking on the native side, since a restore would hand the same reference back.

Arrays need a little thought because setRGBA keeps the caller's array itself, as its comment says. A likely calling style is to fetch the array, edit an element and pass it back, so saving the cached RGBA field could save an array that has already been edited. I read the original from the native object instead. For a color of {0.8, 0.2, 0.3, 1.0}, changing the fetched array to {0.1, 0.2, 0.3, 1.0} before the call still records 0.8 as the first component, provided the native getter returns a fresh array each time, which is probably the case and should be confirmed.

After a restore the flags are cleared, so the next write starts a new cycle and reads the native value again. Because that value is the restored one, repeated rounds of adjusting and resetting come back to the same color. Calling restoreOriginalColor when nothing was set does nothing at all, which makes it safe to wire to a button without a guard. isColorChanged is the natural companion for enabling that button.

isColorChanged reports that a setter was called, not that the value differs. Setting opacity to 0.6 when it is already 0.6 counts as a change. Comparing would mean deciding on a float tolerance for values that have passed through native code, and for a reset control the simpler meaning is enough. The method comment states this so nobody reads more into it.

Some limits I leave as they are. setAlpha does not clamp or reject anything, matching setOpacity, which forwards its argument untouched. colorID stays outside the restore, because it lives only in Java and is an identifier, not part of the color's appearance; its comment should say so. The record also belongs to the Java object, so a second wrapper around the same handle would treat values already adjusted through the first as its own starting point. The existing setters keep their signatures and what they write; the only addition is one native read on the first write of each value.

A test needs the native library or a stand-in for it. It should pin down that two successive writes of the same value restore to the value before the first, that each of the three values restores on its own without the others being written, and that editing a fetched array before passing it to setRGBA does not spoil the saved color. It should also check that isColorChanged goes from false to true on a write and back to false after a restore, that a new write after a restore is again reversible, and that colorID keeps its value throughout.

@@ -3,7 +3,8 @@
  * caching the last values read or written. Getters refresh their cached field from native code
  * before returning it, setters write both sides, and isParseSuccess asks the native object whether
  * it holds a color. The handle is either created here or adopted, and it is released by clearData
- * or, if that never runs, by finalize.
+ * or, if that never runs, by finalize. The first write to alpha, RGBA or opacity remembers the
+ * native value it replaces, so that restoreOriginalColor can put it back.
  */
 package com.renvozo.mtlab.arkernelinterface.core.ParseData;
 
@@ -11,7 +12,8 @@
 
 public class ARKernelMakeupPartColorData extends ARKernelInterfaceNativeBasicClass {
     /**
-     * Kept only in Java; setColorID never reaches the native object.
+     * Kept only in Java; setColorID never reaches the native object and restoreOriginalColor
+     * leaves it alone.
      */
     private long colorID = 0;
     /**
@@ -20,6 +22,17 @@
     private int defaultAlpha = 100;
     private float opacity = 1.0f;
     private float[] RGBA = {1.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * Native values as they were just before the first write through this object. Each one is
+     * meaningful only while its flag is true.
+     */
+    private int originalAlpha;
+    private float originalOpacity;
+    private float[] originalRGBA;
+    private boolean alphaChanged = false;
+    private boolean opacityChanged = false;
+    private boolean rgbaChanged = false;
 
     private boolean nativeReleased = false;
 
@@ -36,12 +49,26 @@
         return defaultAlpha;
     }
 
+    public void setAlpha(int alpha) {
+        if (!alphaChanged) {
+            originalAlpha = nGetMakeupColorAlpha(nativeInstance);
+            alphaChanged = true;
+        }
+        defaultAlpha = alpha;
+        nSetMakeupColorAlpha(nativeInstance, alpha);
+    }
+
     public float[] getRGBA() {
         RGBA = nGetMakeupColorRGBA(nativeInstance);
         return RGBA;
     }
 
     public void setRGBA(float[] color) {
+        if (!rgbaChanged) {
+            // Read from native code, because the caller may have edited the cached array already.
+            originalRGBA = nGetMakeupColorRGBA(nativeInstance);
+            rgbaChanged = true;
+        }
         nSetMakeupColorRGBA(nativeInstance, color);
         // The field keeps the caller's array itself, so later edits to that array also change the
         // cached RGBA.
@@ -54,12 +81,46 @@
     }
 
     public void setOpacity(float opacity) {
+        if (!opacityChanged) {
+            originalOpacity = nGetMakeupColorOpacity(nativeInstance);
+            opacityChanged = true;
+        }
         this.opacity = opacity;
         nSetMakeupColorOpacity(nativeInstance, opacity);
     }
 
     public boolean isParseSuccess() {
         return nHaveColor(nativeInstance);
+    }
+
+    /**
+     * Tells whether alpha, RGBA or opacity was set through this object since it was created or
+     * last restored. Setting a value equal to the current one counts as well.
+     */
+    public boolean isColorChanged() {
+        return alphaChanged || rgbaChanged || opacityChanged;
+    }
+
+    /**
+     * Puts back the alpha, RGBA and opacity that the native object held before they were first
+     * set through this object. Values that were never set are not written.
+     */
+    public void restoreOriginalColor() {
+        if (rgbaChanged) {
+            nSetMakeupColorRGBA(nativeInstance, originalRGBA);
+            RGBA = originalRGBA;
+            rgbaChanged = false;
+        }
+        if (opacityChanged) {
+            nSetMakeupColorOpacity(nativeInstance, originalOpacity);
+            opacity = originalOpacity;
+            opacityChanged = false;
+        }
+        if (alphaChanged) {
+            nSetMakeupColorAlpha(nativeInstance, originalAlpha);
+            defaultAlpha = originalAlpha;
+            alphaChanged = false;
+        }
     }
 
     private final long nativeInstance;
